The text field measure method describes one layout step in several places. The reuse branch and the rebuild branch each record the inputs, pack the size and construct the result separately. The rule for when the width does not limit the text is written out twice, and the finished values are then unpacked under a second set of names. If one copy changes and the other does not, reused and rebuilt layouts drift apart. Please restructure the method so each of these steps is stated once. Sizes, baselines, padding, notifications and exceptions must stay as they are.

The measure method has two ways to reach a text layout result. If the previous result passes a list of checks, its paragraphs are kept; otherwise the delegate lays the text out again. That choice is sound. The trouble is that both branches carry on past the point where they differ, and each one finishes the whole job alone: it builds an f1.a0_2 with the inputs, packs a size, and constructs an f1.b0_2.

The two f1.a0_2 calls each list ten positional arguments. The reuse branch takes eight of them from previousResult.a and adds delegate.b and constraints. The rebuild branch takes eight from the delegate, plus delegate.b among them, and adds layoutDirection and constraints. Positional arguments with one-letter sources are easy to swap, and a swap in only one branch would surface only when a layout happens to be reused. That is the failure I most want to rule out.

The size has the same problem in a milder form. Both branches round multiParagraph.d and multiParagraph.e with y1_2.a, put the first in the high 32 bits and the second in the low 32 bits, and pass the result to r1.b_2.d with the constraints. One writes the height operand first and goes through a local width, and the other writes the width operand first. A reader has to work out that the two expressions are equal before trusting either.

The only real difference between the branches is where the paragraphs come from. So I let the if expression produce just multiParagraph: previousResult.b in one branch, the new f1.i_2 in the other. Recording the inputs, packing the size and constructing the result then happen once, after the if. Nothing in those steps needs to know which branch ran.

For the shared input I read from the delegate, not from the previous input. The previous input does not exist on a first measure, so it cannot serve both cases. On reuse, the existing comment already says that every copied field was shown equal to the current value by the checks, so the recorded values stay equal. The object held in a field may now be the delegate's instance and not the older equal one. I do not expect anything to depend on that identity, since the check I am working next to compares with ==.

I considered building the input before the if and comparing the previous input against it. That would read well, but it would move the reads of the delegate ahead of delegate.a(layoutDirection), whereas the rebuild branch records its input after that call. Keeping the recording after the paragraphs preserves that order, and I need no assumption about what the call touches. It also leaves most of the reuse checks exactly as they are.

The second duplicated rule is !softWrap && overflow != 2. The reuse check uses it to skip comparing the h and g constraint values, and the rebuild branch uses it to choose Int.MAX_VALUE as the width. These two must agree: if the rebuild started respecting the width in a case where the reuse check still ignored it, an old layout would be kept for a width it was not built for. I name the condition ignoresWidth next to softWrap and overflow, and both places read it.

Take softWrap false, overflow 1, and a maximum width that goes from 200 to 300 while every other input matches. Today the parenthesised condition is true through its first half, so the previous paragraphs are reused. With the new lines ignoresWidth is true, so the same half decides and the result is again reuse. With softWrap false and overflow 2, ignoresWidth is false, the h values 200 and 300 are compared, and the text is laid out again, as it is now.

For the size, take paragraphs whose d rounds to 100 and whose e rounds to 40. The reuse expression gives 40 or (100 shl 32), and the rebuild expression gives (100 shl 32) or 40. Both are 429496729640. The shared expression gives the same Long, and it goes to r1.b_2.d with the same constraints. The unpacking below still yields whatever width and height that call settles on.

Inside the rebuild branch, delegate.j is checked for null twice with the same message, once inside the minWidth != maxWidth block and once right after it. I fetch it once, directly after delegate.a(layoutDirection). A null j still throws IllegalStateException with "layoutIntrinsics must be called first", whether or not the bounds differ. The reuse branch does not read delegate.j now and should not start to, so the check stays inside the else branch.

After the size is unpacked, width, height and the result go into a Triple and come straight back out as newWidth, newHeight and newTextLayoutResult. The Triple holds nothing that the locals do not already hold, and it leaves two names for every value in the rest of the method. I drop it and use width, height and textLayoutResult throughout. The comparison with previousResult, the value written to fieldState.i, the call to b, the top padding and the baselines all receive the same object as before.

The untracked read of the last layout is a self-contained protocol: get the snapshot, take its observer, switch, read, and restore in finally. It has nothing to do with choosing paragraphs, and it pushes the actual measure logic down by ten lines. I move it into a private function that returns u2?. The restore call must still run when the read throws, so the try and finally move together. The read stays at the start of the measure, before any write to the field state.

Some comments have to follow the code. The one on the reuse branch explains which fields are copied from the previous input, and that stops being true, so it goes. The file header currently describes packing the size as part of a sequence without saying that both choices share it; I make that explicit. The comment that lists the reuse conditions still describes them correctly, including its 200 to 300 example.

A test should measure the same text twice with constraints that allow reuse, and check that the second result holds the same paragraphs object and records the second constraints and the current style. A case with softWrap false and overflow 2 should check that a changed maximum width produces new paragraphs. A third should measure twice with identical inputs and check that b runs only once, provided f1.b0_2 compares by value, which it probably does. Together these cover the shared step from both branches.

@@ -1,8 +1,9 @@
 /*
  * Measures a text field, reusing the previous multi-paragraph layout when its recorded inputs
  * still match and building a new one otherwise. The measure method reads the last stored result
- * from field state a without snapshot read tracking, picks reuse or rebuild, and packs the size
- * into one Long. Only when the result changed does it store it, call b and call f with c and d.
+ * from field state a without snapshot read tracking and picks reuse or rebuild of the paragraphs.
+ * Either choice goes through the same step that records the inputs and packs the size into one
+ * Long. Only when the result changed does it store it, call b and call f with c and d.
  * Top padding and both baselines are then written out. The other override repeats the direction
  * setup before reading delegate.j, which measure also needs to be non-null.
  */
@@ -27,16 +28,7 @@
     ): androidx.compose.ui.layout.g0_2 {
         val fieldState = a
 
-        // Read the last layout state without recording a snapshot read
-        val snapshot = androidx.compose.runtime.snapshots.h.a_2.a()
-        val readObserver = snapshot?.e()
-        val previousSnapshot = androidx.compose.runtime.snapshots.h.a_2.b(snapshot)
-        val lastLayout: u2? =
-            try {
-                fieldState.d()
-            } finally {
-                androidx.compose.runtime.snapshots.h.a_2.e(snapshot, previousSnapshot, readObserver)
-            }
+        val lastLayout = readLastLayout()
         val previousResult: f1.b0_2? = lastLayout?.a
         val delegate = fieldState.a
 
@@ -44,12 +36,14 @@
         val overflow = delegate.f
         val softWrap = delegate.e
         val maxLines = delegate.c
+        // The reuse check and the rebuild below must agree on when the width does not limit the text
+        val ignoresWidth = !softWrap && overflow != 2
         // Reuse needs all of these: a prior result with b.a.a() false, recorded inputs that match
         // (the style is checked with c() rather than equality), and the same minimum width. It
         // also needs either no soft wrap with an overflow other than 2, or equal h and g
         // constraint values. For example, with softWrap false and overflow 1, a max width that
         // moves from 200 to 300 still reuses.
-        val textLayoutResult =
+        val multiParagraph =
             if (previousResult != null &&
                 !previousResult.b.a.a() &&
                 previousResult.a.a == delegate.a &&
@@ -63,41 +57,19 @@
                 previousResult.a.i == delegate.h &&
                 r1.a_2.j(constraints) == r1.a_2.j(previousResult.a.j) &&
                 (
-                    !softWrap && overflow != 2 ||
+                    ignoresWidth ||
                         r1.a_2.h(constraints) == r1.a_2.h(previousResult.a.j) &&
                         r1.a_2.g(constraints) == r1.a_2.g(previousResult.a.j)
                 )
             ) {
-                // Reuse the previous paragraphs with an input carrying the new style and constraints
-                val input = previousResult.a
-                val multiParagraph = previousResult.b
-                // Every field except the style and the constraints is copied from the previous
-                // input, which the checks above showed equal to the current values.
-                val newInput =
-                    f1.a0_2(
-                        input.a,
-                        delegate.b,
-                        input.c,
-                        input.d,
-                        input.e,
-                        input.f,
-                        input.g,
-                        input.h_3,
-                        input.i,
-                        constraints,
-                    )
-                val width = y1_2.a(multiParagraph.d)
-                val size =
-                    r1.b_2.d(
-                        constraints,
-                        (y1_2.a(multiParagraph.e).toLong() and 0xffffffffL) or (width.toLong() shl 32),
-                    )
-                f1.b0_2(newInput, multiParagraph, size)
+                // The checks above allow the previous paragraphs to be used as they are
+                previousResult.b
             } else {
                 delegate.a(layoutDirection)
+                val intrinsics = delegate.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
                 val minWidth = r1.a_2.j(constraints)
                 var maxWidth =
-                    if (!softWrap && overflow != 2 || !r1.a_2.d(constraints)) {
+                    if (ignoresWidth || !r1.a_2.d(constraints)) {
                         Int.MAX_VALUE
                     } else {
                         r1.a_2.h(constraints)
@@ -108,56 +80,53 @@
                 // and max 300, an intrinsic of 120 gives 120 and one of 500 gives 300. With min
                 // equal to max, say 250, that value is used directly.
                 if (minWidth != maxWidth) {
-                    val intrinsics = delegate.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
                     maxWidth = y1_2.a(intrinsics.b()).coerceIn(minWidth, maxWidth)
                 }
-                val intrinsics = delegate.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
                 val paragraphConstraints = r1.a_2.a_3.b(0, maxWidth, 0, r1.a_2.g(constraints))
-                val multiParagraph = f1.i_2(intrinsics, paragraphConstraints, finalMaxLines, delegate.f)
-                val size =
-                    r1.b_2.d(
-                        constraints,
-                        (y1_2.a(multiParagraph.d).toLong() shl 32) or (y1_2.a(multiParagraph.e).toLong() and 0xffffffffL),
-                    )
-                val input =
-                    f1.a0_2(
-                        delegate.a,
-                        delegate.b,
-                        delegate.i,
-                        delegate.c,
-                        delegate.e,
-                        delegate.f,
-                        delegate.g,
-                        layoutDirection,
-                        delegate.h,
-                        constraints,
-                    )
-                f1.b0_2(input, multiParagraph, size)
+                f1.i_2(intrinsics, paragraphConstraints, finalMaxLines, delegate.f)
             }
+
+        // Reused and new paragraphs share this step, so both record the current style and
+        // constraints and pack the size the same way.
+        val input =
+            f1.a0_2(
+                delegate.a,
+                delegate.b,
+                delegate.i,
+                delegate.c,
+                delegate.e,
+                delegate.f,
+                delegate.g,
+                layoutDirection,
+                delegate.h,
+                constraints,
+            )
+        val size =
+            r1.b_2.d(
+                constraints,
+                (y1_2.a(multiParagraph.d).toLong() shl 32) or (y1_2.a(multiParagraph.e).toLong() and 0xffffffffL),
+            )
+        val textLayoutResult = f1.b0_2(input, multiParagraph, size)
         val packedSize = textLayoutResult.c
         // Unpacks the size: for width 100 and height 40 the Long is (100 shl 32) or 40, so shr 32
         // gives 100 and the mask gives 40.
         val width = (packedSize shr 32).toInt()
         val height = (packedSize and 0xffffffffL).toInt()
-        val resultedState = Triple(width, height, textLayoutResult)
-        val newWidth = resultedState.component1()
-        val newHeight = resultedState.component2()
-        val newTextLayoutResult = resultedState.component3()
 
         // Tell consumers about the new layout result only when it changed
-        if (previousResult != newTextLayoutResult) {
+        if (previousResult != textLayoutResult) {
             val previousInputSession = lastLayout?.c
-            val newInputSession = u2(previousInputSession, newTextLayoutResult)
+            val newInputSession = u2(previousInputSession, textLayoutResult)
             fieldState.i.value = newInputSession
             fieldState.p = false
 
-            b.invoke(newTextLayoutResult)
+            b.invoke(textLayoutResult)
             androidx.compose.foundation.text.f(fieldState, c, d)
         }
 
         val topPadding =
             if (f == 1) {
-                y1_2.a(newTextLayoutResult.b.b(0))
+                y1_2.a(textLayoutResult.b.b(0))
             } else {
                 0
             }
@@ -167,14 +136,29 @@
 
         // Baselines are rounded to the nearest integer, so 12.6 becomes 13.
         return measureScope.i0(
-            newWidth,
-            newHeight,
+            width,
+            height,
             mapOf(
-                FirstBaseline to newTextLayoutResult.d.roundToInt(),
-                LastBaseline to newTextLayoutResult.e.roundToInt(),
+                FirstBaseline to textLayoutResult.d.roundToInt(),
+                LastBaseline to textLayoutResult.e.roundToInt(),
             ),
             androidx.compose.animation.core.p2_2(1),
         )
+    }
+
+    /**
+     * Reads the last layout state from field state a without recording a snapshot read. The
+     * previous snapshot and its read observer are restored even when the read throws.
+     */
+    private fun readLastLayout(): u2? {
+        val snapshot = androidx.compose.runtime.snapshots.h.a_2.a()
+        val readObserver = snapshot?.e()
+        val previousSnapshot = androidx.compose.runtime.snapshots.h.a_2.b(snapshot)
+        return try {
+            a.d()
+        } finally {
+            androidx.compose.runtime.snapshots.h.a_2.e(snapshot, previousSnapshot, readObserver)
+        }
     }
 
     /**
